When a downloaded video's file is no longer on disk (cleared storage, removed card, a cleanup tool), the Downloaded list still shows it. Tapping it hands the player a file path that does not exist, and the only way to get rid of the entry is to go into edit mode. Tapping such an entry should not start playback. Instead, the user should be offered to drop the record. The list should also say when entries have lost their files. Bulk delete currently swallows record-delete failures silently, and it should tell the user how many failed.

Today the list is built in refleshData from infoDao.findAll(), keeping every entity whose getItemState() is 3. Nothing checks whether the file at getItemCachePath() still exists. State 3 only records that the download once finished, and the file can vanish afterwards without the database knowing.

The tap handler in onViewCreated runs when not in edit mode. It builds the url as "file://" plus getItemCachePath(), works out a seek position from the VideoLogDao record, and calls VideoTempleActivity.launcher with all of it. Take an entry with state 3 whose path is /sdcard/x/a.mp4 after that file has been deleted. Today the player gets "file:///sdcard/x/a.mp4", and its failure is the only feedback the user gets. If the path is null, the string concatenation gives "file://null", which is just as useless. The file check and the decision about what to do belong in this fragment, because it is the one place that knows the entry is about to be played from local storage.

The wanted behaviour on tap is to check first. If the file is present, everything goes on exactly as now. If it is missing, the player is not started. A dialog titled with the item name explains that the local file is gone and offers to delete the record. A single predicate covers both cases: a null path or a path whose File does not exist counts as missing. That predicate is reused in refleshData, so the list and the tap agree on what "missing" means.

I considered purging records with missing files silently inside refleshData. That throws data away without asking. A file can also be temporarily unreachable, for example on unmounted external storage, and such a record would then be lost for good. Asking on tap keeps the user in control and costs only one dialog. I also considered adding a separate "clean up" entry point, but nothing in the surrounding activity would call it. The activity already drives selectAll, setEdit, delete and refleshData, so the new behaviour should live inside those paths and the tap handler.

Removing one record has to follow the same rule that delete already uses: delete the row through infoDao.del, and only when that returns true remove the cached file if it exists. Rather than copy that block into a dialog callback, I move it into one private helper that returns whether the record was deleted. delete then loops over the adapter's delete list and calls the helper, and the dialog's OK button calls it too. The comment about a failed record delete leaving the file on disk stays with the loop, and it stays true because the helper keeps that order.

delete has two weaknesses that this touches. First, flag is overwritten on every iteration and never looked at afterwards, so a failed del vanishes. I replace it with a counter of records the helper could not remove. When that count is above zero, a short Toast says how many could not be deleted. For example, with two selected entries where del returns true for one and false for the other, today there is no message at all. Afterwards the user sees "1 个视频删除失败", and the file of the failed entry stays on disk as before. Second, the tail of delete checks entities.size() == 0 after refreshing. entities is the delete list, and the method already returned early when it was null or empty, so that branch can never run. refleshData already switches between listView and noData based on infoList, so I drop the dead check rather than patch it.

For the list itself, refleshData counts how many kept entries have missing files. Showing a Toast on every reload would be noise, because refleshData runs on every onResume and after every delete. So I keep the count from the previous reload in a field and show a notice only when the new count is larger. On the first resume the stored count is 0. If two entries are missing, the user sees one message saying two downloaded videos have lost their files and can be removed by tapping them. If the user then removes one through the dialog, the count drops to 1 and nothing is shown. If another file disappears later, the count rises again and the notice comes back. The field is updated on every reload, including when the count falls.

After removing a record from the dialog, the callback calls refleshData and then adapter.notifyDataSetChanged(), mirroring what delete does. The emptied list therefore switches to the noData image through the existing branch in refleshData. The callback first checks getActivity(), because the dialog can outlive a detached fragment. In that case it does nothing rather than touch views and DAOs of a dead screen. The Toasts in delete and refleshData carry the same check. confirmRemoveMissing also returns early without a dialog when there is no activity.

Edit mode is unaffected. The tap handler still does nothing when isEdit is true, so no dialog can appear while the user is selecting. A missing-file entry can still be selected and bulk-deleted: del removes the row, and the helper's f.exists() check simply skips the absent file. selectAll and setEdit are untouched, so the activity's calls to them, to delete, to refleshData and to onResume compile and behave as before. The exceptions are that delete can now show a failure Toast and that refleshData, and with it onResume, can now show a missing-file notice.

The dialog uses AlertDialog.Builder and DialogInterface.OnClickListener from the platform. Its buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The messages are literal strings in the app's language, matching the existing Chinese comments. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. File is already imported.

The header comment says a tapped entry is played from its local file. That is no longer the whole story, so I extend it. It will say that an entry whose file is gone is not played and that a dialog offers to drop it. It will also mention that refleshData shows a notice when the number of such entries grows, and that delete reports how many records could not be removed. The comment on infoList and the comment about the state filter stay accurate. The filter condition is unchanged, and only the counting is added inside the same branch.

One subtle point is that the missing count is taken only over kept entries, the ones with state 3. An in-progress download with no file yet does not show in this list, and counting it would raise false alarms. Because the counter increments inside the same if that calls infoList.add, the count can never exceed infoList.size().

A test should pin down the following with a fake DownLoadDao and temporary files. With a state-3 entity whose file exists, a tap calls the launcher with "file://" plus the path, as today. With the file deleted or the path null, no launcher call happens and a dialog is shown. Confirming the dialog removes the row and leaves the list without that entry, and it shows noData if it was the last. In delete, a del that returns false keeps the file, and the failure Toast names a count of 1. Across three reloads where the missing count goes 2, then 1, then 2, the notice appears on the first and third reloads only.

@@ -4,10 +4,14 @@
  * onResume and after delete, and switches between the list and a no-data image. setEdit puts the
  * adapter into selection mode, during which taps do not play. delete removes each selected record
  * and, when that works, its cached file. The fragment declares its own listView, which hides the
- * XListView field of BaseFragment.
+ * XListView field of BaseFragment. A tapped entry whose local file is gone is not played;
+ * instead a dialog offers to drop its record, and refleshData shows a notice when the number of
+ * such entries grows. delete reports how many selected records could not be removed.
  */
 package com.zenvelio.hubei.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvelio.hubei.R;
 import com.ralrivia.hubei.adapter.DownloadedAdapter;
@@ -49,6 +54,12 @@
 	 */
 	private boolean isEdit = false;
 	private ImageView noData;
+
+	/**
+	 * Number of kept entries whose local file was missing at the last reload; a notice is shown
+	 * only when this number grows.
+	 */
+	private int lastMissingCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +87,11 @@
 				if (!isEdit) { // 如果没处在编辑状态，则跳转
 					DownLoadEntity entity = (DownLoadEntity) adapter
 							.getItem(position);
+					if (!isFilePresent(entity)) {
+						// 本地文件已丢失，询问是否删除记录
+						confirmRemoveMissing(entity);
+						return;
+					}
 					boolean hasCollected = collectDao.containById(entity
 							.getProgId());
 					VideoLogEntity videoLogEntity = logDao.findById(
@@ -113,26 +129,20 @@
 		List<DownLoadEntity> entities = adapter.getDeleteList(); // 获取选中项
 		if (null == entities || entities.size() <= 0)
 			return;
-		boolean flag = false;
+		int failed = 0;
 		for (DownLoadEntity entity : entities) {
 			// The file is removed only when its record was deleted, so a failed record delete
 			// leaves the file on disk.
-			flag = infoDao.del(entity.getProgId(), entity.getProgIndex());
-			// 删除文件
-			if (entity.getItemCachePath() != null && flag) {
-				File f = new File(entity.getItemCachePath());
-				if (f.exists()) {
-					f.delete();
-				}
-			}
-
+			if (!removeDownload(entity)) {
+				failed++;
+			}
 		}
 		// 刷新列表
 		refleshData();
 		adapter.notifyDataSetChanged();
-		if (entities.size() == 0) {
-			listView.setVisibility(View.GONE);
-			noData.setVisibility(View.VISIBLE);
+		if (failed > 0 && getActivity() != null) {
+			Toast.makeText(getActivity(), failed + " 个视频删除失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -143,10 +153,14 @@
 		// rows.
 		adapter.clear();
 
+		int missing = 0;
 		for (DownLoadEntity entity : entities) {
 			// Only entries with item state 3 are kept; every other state is left out of the list.
 			if (entity.getItemState() == 3) {
 				infoList.add(entity);
+				if (!isFilePresent(entity)) {
+					missing++;
+				}
 			}
 
 		}
@@ -158,6 +172,13 @@
 			listView.setVisibility(View.VISIBLE);
 			noData.setVisibility(View.GONE);
 		}
+		// 仅在丢失文件数量增加时提示一次
+		if (missing > lastMissingCount && getActivity() != null) {
+			Toast.makeText(getActivity(),
+					"有 " + missing + " 个已下载视频的文件已丢失，点击可删除记录",
+					Toast.LENGTH_LONG).show();
+		}
+		lastMissingCount = missing;
 	}
 
 	@Override
@@ -166,6 +187,60 @@
 		refleshData();
 	}
 
+	/**
+	 * A download counts as present only when it has a cache path and the file is still on disk.
+	 */
+	private boolean isFilePresent(DownLoadEntity entity) {
+		String path = entity.getItemCachePath();
+		return path != null && new File(path).exists();
+	}
+
+	/**
+	 * Deletes the record of one download and, only when that works, its cached file. Returns
+	 * whether the record was deleted.
+	 */
+	private boolean removeDownload(DownLoadEntity entity) {
+		boolean flag = infoDao.del(entity.getProgId(), entity.getProgIndex());
+		// 删除文件
+		if (entity.getItemCachePath() != null && flag) {
+			File f = new File(entity.getItemCachePath());
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Shown when a tapped entry has lost its file: instead of starting the player on a path that
+	 * does not exist, offer to drop the record.
+	 */
+	private void confirmRemoveMissing(final DownLoadEntity entity) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(entity.getItemName())
+				.setMessage("该视频的本地文件已不存在，是否删除这条下载记录？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (getActivity() == null) {
+									return;
+								}
+								if (!removeDownload(entity)) {
+									Toast.makeText(getActivity(), "删除失败",
+											Toast.LENGTH_SHORT).show();
+								}
+								refleshData();
+								adapter.notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
